The IP helper can describe a subnet (mask, start, broadcast, usable hosts), but it cannot answer the most common question about one: does a given address belong to the same network as another? Today a caller has to call ipMask twice and compare the start addresses as strings, or unpack getIpRangeByMask's result. We want a direct yes/no membership check that takes the address, a network address and either a prefix length or a dotted mask. Dotted masks should be read the same way getIpRangeByMask reads them. Bad input should fail loudly rather than answer false.

The class already does every step a membership test needs, but only inside larger methods. getIpRangeByMask packs the dotted mask into an int and counts its leading one bits through the ConvertUtils hex-to-bits round trip. ipMask packs the address with the same split-and-shift loop, builds the mask with -1 << subMaskBitCount plus a special case for zero bits, and ANDs the two to get the network start. A membership check is those same steps done twice, once per address, followed by an int comparison. Without it, a caller writes something like comparing ipMask(a, 24).startIp with ipMask(b, 24).startIp. That builds two whole IpMaskInfo objects with five formatted strings each, just to compare two ints.

I want a public isIpInSubnet that takes the address to test, an address in the subnet and a prefix length. A second form takes a dotted mask. The int form is the core. The mask form turns the mask into a prefix length the way getIpRangeByMask already does, then delegates. Callers holding a "255.255.255.0" string then get the same reading of that mask they already get from getIpRangeByMask: only the leading ones count, stopping at the first zero.

Doing this well means the packing loop, the prefix-to-mask step and the leading-ones count should not be written a fourth time. Today the split-and-shift loop is copied in getIpRangeByMask, getMaskCountByMask and ipMask, and the new check needs it twice more. I pull it into a private ip2Int helper and point the existing three sites at it. The loop body moves unchanged, so each of them packs exactly as before. I also pull the mask construction out of ipMask into a private prefix2Mask. The reason is that the zero-bit special case is easy to get wrong: -1 << 32 in Java leaves -1, not 0. The existing comment about the 32-bit shift moves with it. The leading-ones count leaves getIpRangeByMask for a private leadingMaskBitCount, and its bit-string comment goes along.

One alternative the code suggests is to build the check on ipMask and compare startIp strings. That works, but it makes a boolean question depend on string formatting. It also inherits ipMask's habit of logging and returning null for an out-of-range prefix, which a boolean method cannot pass on. Another alternative is a contains method on IpMaskInfo. But that bean holds only strings and a count and sits on a BaseBean that is probably serialized or compared elsewhere, so putting logic there seems the wrong fit. A static method next to ipMask matches how everything else in the class is shaped.

Error handling follows what the class already does for bad addresses: RegexUtils.isIP on both addresses, and an IllegalArgumentException if either fails. For the prefix length, returning false would be a lie, because an address is not outside a subnet that cannot exist. So the int form throws IllegalArgumentException when maskBitCount is below 0 or above 32. The accepted range 0 to 32 matches ipMask, not getMaskByMaskCount's 1 to 32, since a /0 check is meaningful: every address is in it. The mask form checks the mask with RegexUtils.isIP first, in the same style as getIpRangeByMask.

Now some values. isIpInSubnet("192.168.1.77", "192.168.1.0", 24) packs to 0xC0A8014D and 0xC0A80100. prefix2Mask(24) is 0xFFFFFF00, both sides AND to 0xC0A80100, and the answer is true. With "192.168.2.5" as the first argument, the left side becomes 0xC0A80200 and the answer is false. With the dotted-mask form and "255.255.255.0", ip2Int gives 0xFFFFFF00, Integer.toHexString gives "ffffff00", the bit string has 24 leading ones, and the call delegates to the /24 case with the same results.

Edge cases are mostly about the ends of the range. At prefix 0, prefix2Mask returns 0, both sides AND to 0, and every pair of valid addresses is in the same subnet. At prefix 32 the mask is -1, so only identical addresses match. Addresses with a high first octet pack to negative ints, for example 192.x.x.x. Because the comparison is int equality after AND, the sign does not matter. A non-contiguous dotted mask such as "255.0.255.0" is read as /8 by the mask form, because the count stops at the first zero. That is the reading getIpRangeByMask already applies, and keeping the two consistent matters more than guessing a different meaning.

ipMask itself keeps its behaviour. It still validates the address and still logs and returns null for a bad prefix. It still computes subMaskBitCount, which the usable-count Math.pow line below goes on using. The mask int it builds from prefix2Mask is the same value the inline code produced, including 0 for a zero-bit prefix, so info.mask and startIpNum come out identical. getIpRangeByMask produces the same maskIpNum as before, since the packing and counting steps are the same operations, only called through helpers. getMaskCountByMask still counts every one bit over the same packed int.

The class header comment lists what the class offers. I extend it by one sentence so it also names the membership check, otherwise it would read as if the class only describes subnets. The ipMask Javadoc stays as it is. The new methods carry short Javadoc in the same mixed style, with the maskBitCount parameter described the way ipMask describes it.

Nothing public is renamed or removed. All three helpers are private, so no caller can come to depend on them. Both public additions are new names, and the existing signatures and exception messages stay as they are. The mask form also inherits the existing handling of an all-zero mask: toHexString(0) gives the one-character "0" before the bytes round trip. Whatever getIpRangeByMask does with "0.0.0.0" today, the mask form does the same, since both go through the same helper. That path should probably be checked once in a test rather than assumed.

A test should pin down the /24 true and false pair above. It should also cover /0 being true for unrelated addresses, such as 10.0.0.1 against 192.168.0.1. It should show that /32 is true only for equal addresses, and that the 31/32 boundaries do not throw. It needs a case with a 192.x first octet, to show sign does not matter. It should check that prefix 33 and prefix -1 throw IllegalArgumentException, that a malformed address throws, and that the dotted-mask form agrees with the int form for "255.255.255.0" and "255.255.0.0". Finally, to guard the refactor, it should compare ipMask and getIpRangeByMask outputs for a few inputs against values computed by hand, especially prefix 0 and prefix 32.

@@ -4,7 +4,8 @@
  * an address and a prefix length it derives the mask, network start, usable host count, first and
  * last usable host, and broadcast address. getIpRangeByMask first turns a dotted mask into a
  * prefix length, then reads the start and broadcast addresses from ipMask. The other methods
- * convert between dotted masks and their count of one bits.
+ * convert between dotted masks and their count of one bits. isIpInSubnet tells whether an address
+ * falls inside the network of another address for a given prefix length or dotted mask.
  */
 package stark.common.basic.utils;
 
@@ -55,23 +56,7 @@
         if (!RegexUtils.isIP(ip) || !RegexUtils.isIP(mask)) {
             throw new IllegalArgumentException("The param inputIp or maskIp is error.");
         }
-        String[] split = mask.split("\\.");
-        int maskIp = 0;
-        for (int i = 0; i < split.length; i++) {
-            int ips = Integer.parseInt(split[i]);
-            maskIp |= ips << ((split.length - i - 1) * 8);
-        }
-        // The hex-to-bytes-to-bits round trip yields the mask as a bit string; ffffff00 gives 24
-        // ones followed by 8 zeros.
-        String binaryStr = ConvertUtils.bytes2Bits(ConvertUtils.hexString2Bytes(Integer.toHexString(maskIp)));
-        int maskIpNum = 0;
-        for (int i = 0; i < binaryStr.length(); i++) {
-            if (binaryStr.charAt(i) == '1') {
-                maskIpNum++;
-            } else {
-                break;
-            }
-        }
+        int maskIpNum = leadingMaskBitCount(ip2Int(mask));
         IpMaskInfo info = ipMask(ip, maskIpNum);
         return info == null ? null : new String[]{
             info.startIp, info.broadcastIp
@@ -85,12 +70,7 @@
         if (!RegexUtils.isIP(maskIp)) {
             throw new IllegalArgumentException("The maskIp is error.");
         }
-        String[] split = maskIp.split("\\.");
-        int maskIpNum = 0;
-        for (int i = 0; i < split.length; i++) {
-            int ips = Integer.parseInt(split[i]);
-            maskIpNum |= ips << ((split.length - i - 1) * 8);
-        }
+        int maskIpNum = ip2Int(maskIp);
         String maskIpStr = ConvertUtils.bytes2Bits(ConvertUtils.hexString2Bytes(Integer.toHexString(maskIpNum)));
 
         int count = 0;
@@ -143,41 +123,71 @@
     }
 
     /**
-     * 获取掩码信息
-     *
-     * @param ip           ip
-     * @param maskBitCount bitmask count,value range is from 0 to 32
-     */
-    @Nullable
-    public static IpMaskInfo ipMask(String ip, int maskBitCount) {
-        if (!RegexUtils.isIP(ip)) {
-            throw new IllegalArgumentException("The param ip is error.");
-        }
-        // An out-of-range prefix is logged and gives null, whereas a bad address throws.
-        if (maskBitCount < 0 || maskBitCount > 32) {
-            Log.e(TAG, "ipMask: the param maskBitCount's value error.");
-            return null;
-        }
-
-        IpMaskInfo info = new IpMaskInfo();
-
-        final int subMaskBitCount = 32 - maskBitCount;
-
-        // 获取子网掩码
-        int mask = -1 << subMaskBitCount;
-        // a shift by 32 leaves the value unchanged, so a zero-bit mask is set explicitly
-        if (maskBitCount == 0) {
-            mask = 0;
-        }
-        info.mask = int2IpString(mask);
-
-        // 获取起始ip
+     * Packs a dotted IPv4 string into an int, first octet in the highest byte.
+     */
+    private static int ip2Int(String ip) {
         String[] split = ip.split("\\.");
         int ipNum = 0;
         for (int i = 0; i < split.length; i++) {
             int ips = Integer.parseInt(split[i]);
             ipNum |= ips << ((split.length - i - 1) * 8);
         }
+        return ipNum;
+    }
+
+    /**
+     * Builds the mask int for a prefix length from 0 to 32.
+     */
+    private static int prefix2Mask(int maskBitCount) {
+        // a shift by 32 leaves the value unchanged, so a zero-bit mask is returned explicitly
+        return maskBitCount == 0 ? 0 : -1 << (32 - maskBitCount);
+    }
+
+    /**
+     * Counts the one bits at the start of a packed mask, stopping at the first zero.
+     */
+    private static int leadingMaskBitCount(int maskIp) {
+        // The hex-to-bytes-to-bits round trip yields the mask as a bit string; ffffff00 gives 24
+        // ones followed by 8 zeros.
+        String binaryStr = ConvertUtils.bytes2Bits(ConvertUtils.hexString2Bytes(Integer.toHexString(maskIp)));
+        int maskIpNum = 0;
+        for (int i = 0; i < binaryStr.length(); i++) {
+            if (binaryStr.charAt(i) == '1') {
+                maskIpNum++;
+            } else {
+                break;
+            }
+        }
+        return maskIpNum;
+    }
+
+    /**
+     * 获取掩码信息
+     *
+     * @param ip           ip
+     * @param maskBitCount bitmask count,value range is from 0 to 32
+     */
+    @Nullable
+    public static IpMaskInfo ipMask(String ip, int maskBitCount) {
+        if (!RegexUtils.isIP(ip)) {
+            throw new IllegalArgumentException("The param ip is error.");
+        }
+        // An out-of-range prefix is logged and gives null, whereas a bad address throws.
+        if (maskBitCount < 0 || maskBitCount > 32) {
+            Log.e(TAG, "ipMask: the param maskBitCount's value error.");
+            return null;
+        }
+
+        IpMaskInfo info = new IpMaskInfo();
+
+        final int subMaskBitCount = 32 - maskBitCount;
+
+        // 获取子网掩码
+        int mask = prefix2Mask(maskBitCount);
+        info.mask = int2IpString(mask);
+
+        // 获取起始ip
+        int ipNum = ip2Int(ip);
         int startIpNum = ipNum & mask;
         long startIp = startIpNum;
         info.startIp = int2IpString(startIp);
@@ -211,4 +221,33 @@
         return info;
     }
 
+    /**
+     * Whether ip lies in the same subnet as subnetIp for the given prefix length.
+     *
+     * @param ip           ip to test
+     * @param subnetIp     any ip of the subnet
+     * @param maskBitCount bitmask count,value range is from 0 to 32
+     */
+    public static boolean isIpInSubnet(String ip, String subnetIp, int maskBitCount) {
+        if (!RegexUtils.isIP(ip) || !RegexUtils.isIP(subnetIp)) {
+            throw new IllegalArgumentException("The param ip or subnetIp is error.");
+        }
+        if (maskBitCount < 0 || maskBitCount > 32) {
+            throw new IllegalArgumentException("The param maskBitCount must between 0 and 32");
+        }
+        int mask = prefix2Mask(maskBitCount);
+        return (ip2Int(ip) & mask) == (ip2Int(subnetIp) & mask);
+    }
+
+    /**
+     * Whether ip lies in the same subnet as subnetIp for the given dotted mask. As in
+     * getIpRangeByMask, only the leading one bits of the mask are counted.
+     */
+    public static boolean isIpInSubnet(String ip, String subnetIp, String mask) {
+        if (!RegexUtils.isIP(mask)) {
+            throw new IllegalArgumentException("The param mask is error.");
+        }
+        return isIpInSubnet(ip, subnetIp, leadingMaskBitCount(ip2Int(mask)));
+    }
+
 }
